Shop header rows in the shopping cart only react to two taps today: the check icon and the shop name. A long press on the header does nothing, so the cart screen has no way to offer a shop-wide action, such as removing every item of that shop, without crowding the row with more buttons. Let the host register for long presses on a shop header and learn which row was pressed. Long presses that nobody listens for should behave as they do now. The existing tap callbacks, with their positions and types, must not change.

The delegate binds a header row in `convert`. It sets the selected state of `iv_choose`, writes `shopName` into `tv_cart_shop_name`, and gives each of those two views a click listener. Each listener forwards to the single optional `OnShoppingCarParentClickListener`. The check icon reports `position - 1` with `UiShoppingCartInfo.CHECKED_STATE`. The name reports the raw `position` with `UiShoppingCartInfo.SHOP`. Nothing in `convert` attaches a long-click listener, either to the row (`holder.getConvertView()`) or to its children. A long press on a header therefore has no effect the host can observe.

That gap matters for the cart screen. The natural gesture for a shop-wide action is a long press on the shop header, and the fragment that hosts the cart already builds dialogs, so a confirmation step for such an action fits there. What is missing is a way for the delegate to tell the host that a header was long-pressed.

The first design the code suggests is to reuse `OnShoppingCarParentClickListener` with a third type value. Those values are constants on `UiShoppingCartInfo`, which lives outside this class. I would have to pick an integer here and hope it never collides with `CHECKED_STATE` or `SHOP`. Worse, the fragment's `onShoppingCarParentClick(int position, int clickType)` probably branches on those types and would suddenly receive a value it does not know. A separate interface, `OnShoppingCarParentLongClickListener`, with its own setter and field, avoids both problems. The existing listener, its signature and every value it delivers stay exactly as they are. A host that never registers the new listener sees no difference.

The new callback carries only the position. The host already holds the data list and can look up the `UiShoppingCartInfo` itself, as it must for the existing callbacks. The open question is which position to send. The check icon subtracts one and the name does not, and that asymmetry is something the fragment is built around, so I leave it alone. For the new gesture I send the unadjusted `position`, matching the name click, because a long press is closer to a shop action than to a check toggle. Take a header at adapter position 3. Today a long press on it produces nothing. With the change it calls `onShoppingCarParentLongClick(3)`. A tap on its check icon still reports 2 with `CHECKED_STATE`, and a tap on its name still reports 3 with `SHOP`.

Where the long press is caught needs care. Putting a long-click listener only on the convert view is not enough. `tvName` has a click listener, which makes it clickable, so it takes the touch stream for presses that land on it. A long press on the name would then run the name view's own long-click handling, which has no listener, and the row would never hear about it. The name fills much of a header row, so I build one `View.OnLongClickListener` per bind and attach it to both the convert view and `tvName`. The check icon keeps only its tap. A long press there is more likely a sloppy toggle than a deliberate shop action, and the header comment will say which views respond.

When no long-click listener is registered, the handler returns false, so the press is not consumed and no callback fires. This is the "nobody listens" case from the task. Returning true only when the host actually receives the event follows the usual Android contract: true means "handled", so feedback follows and further handling stops. I also keep the handler attached even when the field is null rather than detaching it. The field is read at press time, just as the two click handlers read `onShoppingCarParentClickListener` at click time. A listener registered after rows are bound therefore starts working on those rows without rebinding.

Recycling is covered by construction. `convert` runs on every bind and replaces the long-click listener on both views. A holder reused from another header cannot keep a handler that captured a stale `position`. The existing click handlers already rely on the same rebinding. A child row recycled into this layout is not a concern either, because this delegate owns the `list_item_car` layout, and another delegate handles rows with `isParent` false.

The captured `position` is the same `final int` the click handlers use. If items are inserted without rebinding, the long press reports the same possibly stale value the existing taps report. Fixing that would mean switching everything to `holder.getAdapterPosition()`, which would change the numbers the fragment already receives, and the task rules that out.

Besides `convert`, several other places need work. The file-level comment describes only the two clicks and needs a sentence about long presses and the views that receive them. Its claim that the delegate never changes item state stays true. The new interface sits next to the existing one. The new setter goes next to `setOnShoppingCarParentClickListener`. The new field, with a short comment on its null meaning, goes next to the existing field. `ShoppingCartAdapter` constructs the delegate with `new ShoppingCarParentDelagate(context)` and exposes it as a public field, so the constructor and those names stay untouched. The fragment keeps implementing `onShoppingCarParentClick(int, int)` unchanged and can register for long presses through the adapter's public delegate field when it wants to.

A test should pin down four things. With a long-click listener set, long-pressing the convert view of a header bound at position 3 delivers 3 and reports the event as handled. Long-pressing `tv_cart_shop_name` delivers the same value. With no long-click listener, the long press returns false and the click listener receives nothing. A plain tap on the check icon at position 3 still produces 2 with `CHECKED_STATE`, which shows the new gesture does not disturb the old path. After rebinding the same holder at position 5, a long press must report 5, not 3.

@@ -3,7 +3,9 @@
  * isForViewType claims any item whose isParent flag is set, and convert binds the shop name and a
  * selectable check icon. Clicks on those two views are passed, with a type constant, to an
  * optional OnShoppingCarParentClickListener, so the host decides what a check toggle or a shop tap
- * does. The delegate itself never changes item state.
+ * does. Long presses on the header row or on the shop name go, with the raw position, to a
+ * separate optional OnShoppingCarParentLongClickListener; the check icon keeps only its tap.
+ * The delegate itself never changes item state.
  */
 package com.welnedor.haoxiangshi.view.adapter;
 
@@ -53,6 +55,21 @@
 	public void convert(ViewHolder holder, UiShoppingCartInfo Info, final int position) {
 		// Scales the recycled row to the screen before its children are read.
 		AutoUtils.auto(holder.getConvertView());
+		// One handler serves the whole row and the shop name, because the name's own click
+		// listener would otherwise take a long press that lands on it away from the row.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onShoppingCarParentLongClickListener != null) {
+					// Reports the unadjusted position, like the name click below.
+					onShoppingCarParentLongClickListener.onShoppingCarParentLongClick(position);
+					return true;
+				}
+				// Not consumed while no long-click listener is set.
+				return false;
+			}
+		};
+		holder.getConvertView().setOnLongClickListener(longClickListener);
 		ImageView ivChoose = holder.getView(R.id.iv_choose);
 		// Both branches set the state because the holder may be recycled from a row in the
 		// opposite state.
@@ -83,14 +100,26 @@
                 }
             }
         });
+        tvName.setOnLongClickListener(longClickListener);
 
 	}
     public interface OnShoppingCarParentClickListener{
         void onShoppingCarParentClick(int position,int type);
     }
 
+    /**
+     * Receives long presses on a shop header row or its name, for shop-wide actions.
+     */
+    public interface OnShoppingCarParentLongClickListener{
+        void onShoppingCarParentLongClick(int position);
+    }
+
     public void setOnShoppingCarParentClickListener(OnShoppingCarParentClickListener onShoppingCarParentClickListener) {
         this.onShoppingCarParentClickListener = onShoppingCarParentClickListener;
+    }
+
+    public void setOnShoppingCarParentLongClickListener(OnShoppingCarParentLongClickListener onShoppingCarParentLongClickListener) {
+        this.onShoppingCarParentLongClickListener = onShoppingCarParentLongClickListener;
     }
 
     /**
@@ -98,4 +127,10 @@
      * clicks are dropped while no listener is set.
      */
     OnShoppingCarParentClickListener onShoppingCarParentClickListener;
+
+    /**
+     * Null until setOnShoppingCarParentLongClickListener is called; while it is null, long presses
+     * on a header are not consumed.
+     */
+    OnShoppingCarParentLongClickListener onShoppingCarParentLongClickListener;
 }
